The idle-transaction warning mishandles two ways a user can react. Pressing Escape closes it, yet the monitor never learns that the user responded. Trying the window's close control and then letting the time run out ends in a NullPointerException. Escape should count as a response, and a timeout should always end cleanly.

The code after the modal dialog assumes only two outcomes: a button click, which sets the pane's value to CONTINUE, or a timeout. JOptionPane has two more. Its standard Escape binding sets the value to an Integer equal to CLOSED_OPTION, which hides the dialog. The window's close control sets the value to null, and because of DO_NOTHING_ON_CLOSE the dialog stays up. So the comment saying the button and the timeout are the only ways out is wrong, and val can be null when it is dereferenced.

With the present lines, Escape gives val = Integer -1; val.equals(CONTINUE) is false, updateState is skipped, and the warning is gone while the monitor still thinks nobody answered. It probably keeps counting towards termination. If the user clicks the close control and walks away, val is null when the timeout hides the dialog, and val.equals throws. With the new lines, -1 leads to updateState with MESSAGE_USER, and null simply means no response, so startCounting returns normally.

I considered showing the dialog again after Escape, to keep the button as the only answer. That opens a gap in which the dialog is hidden; a timeout arriving then could find nothing to hide, and the warning would come back with nobody left to close it. Escape also proves that someone is at the keyboard, which is what the warning is asking, so treating it like the button is simpler and safer. Swapping the operands of equals alone would cure the exception but leave Escape silently ignored.

A plain timeout leaves the value at UNINITIALIZED_VALUE, which is neither CONTINUE nor an Integer, so it still does not notify the monitor. I test the type with instanceof and compare intValue, which copes with null without a separate check. Tests should pin down all four values: the button label and CLOSED_OPTION notify the monitor, while the uninitialized value and null do not and raise nothing. The comments about the ways out and about the button being the only response have to change too.

@@ -84,17 +84,26 @@
 				"Preduga transakcija u tijeku...");
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
-		// The dialog from createDialog is modal, so this call blocks until a button click or
-		// timeout hides it; closing the window is disabled, leaving the button and the timeout as
-		// the only ways out.
+		// The dialog from createDialog is modal, so this call blocks until the button, the Escape
+		// key or timeout hides it. The window's close control does not hide it, but it does set
+		// the value to null.
 		dialog.setVisible(true);
 		
 		Object val = content.getValue();
-		// Only a click on the button sets the value to its label, which tells the monitor that the
-		// user responded.
-		if(val.equals(CONTINUE)){
+		// The monitor is told only when the user dismissed the warning, not when timeout hid it.
+		if(isUserResponse(val)){
 			tm.updateState(TransactionMonitor.MESSAGE_USER);
 		}
+	}
+
+	/**
+	 * True for the button's label and for CLOSED_OPTION, which JOptionPane sets on Escape. After a
+	 * timeout the value is still uninitialized, or null if the close control was tried before.
+	 */
+	private static boolean isUserResponse(Object val) {
+		return CONTINUE.equals(val)
+				|| (val instanceof Integer
+						&& ((Integer) val).intValue() == JOptionPane.CLOSED_OPTION);
 	}
 
 	/**
